A timer whose interval is zero or negative (other than the "use the manager's interval" value) makes the tick scheduling spin forever and freeze the handler thread. Such intervals should be rejected with a clear error instead of hanging.

In `scheduleNext` the delay to the next tick is `lastTick + interval - SystemClock.elapsedRealtime()`. If it is negative, a `while (delay < 0)` loop keeps adding `interval` until it is not. That works only when `interval` is positive. With `interval` 0, or a negative value such as -5, the loop never ends. For example, with interval 0 and an `onTick` that takes 3 ms, delay starts at -3 and stays at -3 forever. Even when onTick returns at once and delay is 0, an interval of 0 reposts the message with no delay, so the handler busy-loops. The constructor accepts any long today. The only value with a meaning of its own is `NO_INTERVAL` (-1), which the manager probably swaps for its own interval when the timer is added.

I want to catch bad values in two places. The constructor should throw `IllegalArgumentException` when `interval <= 0` and it is not `NO_INTERVAL`, so mistakes show up where the timer is created. That check cannot cover a timer built with `NO_INTERVAL` whose manager interval is itself not positive. The package-visible `interval` field can also be written from outside the class. So `scheduleNext` also needs a guard: it throws `IllegalStateException` before computing any delay. A clear exception on the handler thread is much better than a thread that never returns. Clamping the delay to zero would not help, because it still floods the queue.

While I am in that spot, I am replacing the catch-up loop with a remainder computation that gives the same result. A negative delay is reduced modulo `interval` and then shifted up by one interval if it is still negative, so it lands in [0, interval), as the loop did. For example, with interval 100 and delay -250, the loop gives 50, and -250 % 100 = -50, then +100, also gives 50. With delay -200, both give 0. The remainder form also does not run many times when onTick overran by many intervals.

A test should check that `new HandlerTimer(1, 0)` and `new HandlerTimer(1, -5)` throw, and that `new HandlerTimer(1)` and `new HandlerTimer(1, NO_INTERVAL)` still build. It should also check that delays of -250 and -200 with interval 100 still schedule 50 and 0.

@@ -31,6 +31,9 @@
     }
 
     public HandlerTimer(int messageId, long interval) {
+        if (interval <= 0 && interval != NO_INTERVAL) {
+            throw new IllegalArgumentException("interval must be positive, got " + interval);
+        }
         this.messageId = messageId;
         this.interval = interval;
     }
@@ -42,12 +45,19 @@
         lastTick = SystemClock.elapsedRealtime();
         onTick(lastTick - startTime - totalPaused);
 
+        // a non-positive interval would never reach a valid delay
+        if (interval <= 0) {
+            throw new IllegalStateException("interval must be positive, got " + interval);
+        }
         // take into account user's onTick taking time to execute
         long delay = lastTick + interval - SystemClock.elapsedRealtime();
         // special case: user's onTick took more than interval to
         // complete, skip to next interval
-        while (delay < 0) {
-            delay += interval;
+        if (delay < 0) {
+            delay %= interval;
+            if (delay < 0) {
+                delay += interval;
+            }
         }
 
         Handler handler = this.handler;
